The live ABR and switch settings are cleaned up in two separate passes that have to agree. First, out-of-range values are swapped for defaults. Then the result is checked against invariants that throw. Every bound (0.5 to 1 for slow-down, 1.05 to 2 for fast speed-up, above 1.2 for the above-target rate, positive targets and timeouts) is written out by hand in both passes, and the defaults are bare numbers. If someone edits one copy and not the other, a substituted default can start failing its own check and break live playback setup. Each rule should be stated once. Behaviour and error messages must not change.

Right now createAbrConfig works in two phases. In the first, each setting is read and tested against a bound, and failures are replaced with a fixed default. A non-positive target becomes 400 ms. An adaptive range that is not 1 <= min <= max becomes 150..1000. A recovery slow-down outside [0.5, 1) becomes 0.9, a non-positive recovery maximum becomes 5000 ms, and a negative cooldown becomes 3000 ms. If either fast speed-up rate is out of range, both collapse to 0 and 3.0. In the second phase the same quantities go through checks that throw IllegalArgumentException, and these restate the bounds as separate literals: targetBufferMs <= 0L, !(slowDown >= 0.5F) || !(slowDown < 1.0F), 1L > minTargetMs || minTargetMs > maxTargetMs, the (1.05, 2] test, and a local minAboveTarget of 1.0F + 0.2F.

The two phases agree only because someone kept them in step by hand. The comment above minAboveTarget admits this when it says the 1.2 bound "matches the one used in the earlier in-range test, so replaced defaults and validation agree". That agreement depends on two places in a long method being edited together. Take a case where the fallback test for fastSpeedUpAboveTarget is loosened to 1.1F and the validation is not. A setting of 115 percent would pass the first phase unchanged and then throw in the second, and that takes down live playback setup for a value the code meant to accept. The opposite mistake is quieter. A validation bound that is looser than the fallback never fires, and nothing shows it.

The same pattern shows up in create for upswitchHealthyMs. A non-positive value is replaced with 15000L, and a few lines later upswitchHealthyMs <= 0L throws. Here the two copies are short and identical. It is still the same rule written twice with no link between the copies.

The defaults are also bare literals in the middle of the logic. For example, 0.95F is the slow-down when recovery is off, and 0.9F is the recovery fallback. The comment "Both the 0.95 default and the 0.9 recovery fallback satisfy it" has to be checked against numbers scattered through the method.

My plan is to give each rule a single home. Every bound and default becomes a private static final constant with a short comment. Every range rule becomes a private static boolean predicate: isValidTargetBufferMs, isValidAdaptiveRange, isValidSlowDown, isValidRecoveryMaxMs, isValidRecoveryCooldownMs, isValidFastSpeedUp, isValidFastSpeedUpAboveTarget and isValidUpswitchHealthyMs. The fallback decision and the throwing check then call the same predicate. A substituted default can no longer fail its own check without someone changing the predicate itself, and that change then applies to both phases at once. The fallback values are named constants, so the comments that quote them can be read against a declaration.

I considered a different restructuring. I could split createAbrConfig into a "sanitize" method that returns cleaned values and a "validate" method that takes an AbrConfig. But the cleaned values go straight into AbrConfig fields, and recovery has its own AbrRecoveryConfig that exists only when slowDownRecoveryEnabled is set. Splitting the method would mean passing half a dozen loose values around or building a throwaway holder. The predicates fix the actual duplication and keep the control flow in the order a reader already knows. I also considered dropping the validation checks because the fallback makes them unreachable for inputs that come from settings. I am not doing that. The checks guard the AbrConfig invariants against future edits to the fallback, and they carry error texts that may be matched somewhere. Keeping them, but tied to the same rule, is the safer option.

The predicates must reproduce the current comparisons exactly, including NaN handling. The present slow-down fallback is written as !(x >= 0.5F) || !(x < 1.0F). A NaN fails both comparisons, so it is treated as out of range. The predicate slowDown >= MIN_SLOW_DOWN && slowDown < MAX_SLOW_DOWN_EXCLUSIVE is false for NaN, so its negation still reports NaN as invalid. The fast speed-up test works the same way. The original !(v > 1.05F) || !(v <= 2.0F) is the negation of v > 1.05F && v <= 2.0F, and NaN fails it in both forms. The adaptive range test 1L > min || min > max is exactly !(1L <= min && min <= max).

The above-target bound needs one check. The fallback compares with the literal 1.2F, and the validation compares with 1.0F + 0.2F. As float constant expressions, both round to the same float, so a single constant FAST_SPEED_UP_ABOVE_TARGET_MIN_EXCLUSIVE defined as 1.0F + 0.2F behaves identically at both sites.

The disabled encoding stays special. isValidFastSpeedUp describes only an enabled rate. The validation keeps its explicit exception for the disabled value and now compares against DISABLED_FAST_SPEED_UP, which is 0.0F. A -0.0F compares equal to 0.0F under != just as before, so nothing changes there. The fallback still requires both rates to be valid before keeping either one.

Here are two worked examples. Take fastSpeedUpPercent 150 and fastSpeedUpAboveTargetPercent 120. Today 1.5 passes the (1.05, 2] test, but 1.2 is not greater than 1.2F, so both become 0.0F and 3.0F. The validation then skips fastSpeedUp because it is 0, and 3.0F passes the above-target check. With the predicates, isValidFastSpeedUp(1.5F) is true and isValidFastSpeedUpAboveTarget(1.2F) is false. The same replacement follows, and the config ends up with 0.0 and 3.0 as before. Now take slowDownRecoveryEnabled with slowDownPercent 40 and recoveryCooldownMs 0. Today 0.4 fails [0.5, 1) and becomes 0.9, and a cooldown of 0 is kept because only negative values are replaced. That gives slowDown 0.9 and cooldownMs 0 in the recovery config. The new code uses isValidSlowDown and isValidRecoveryCooldownMs and produces the same values.

Error messages must stay byte-for-byte the same. The concat calls keep their literal fragments. The numeric arguments now come from the constants, which hold the same float values: FAST_SPEED_UP_MIN_EXCLUSIVE for the "fastSpeedUp must be 0 or in (" message, and the above-target constant for the "must be > " message. So the rendered text is unchanged. The "2]" fragment stays literal, which matches FAST_SPEED_UP_MAX.

Some comments have to be mended. The class javadoc says the class holds "only static builders and one constant", and that will be false once private constants and rule helpers exist. The comment above the target-buffer fallback refers to "the later targetBufferMs > 0 check", and it should now say that both sites use one rule. The note about the 1.2 bound matching should now say that one predicate drives both the fallback and the check. The other comments quote values that stay the same, such as 400 ms, 150..1000, 0.9 and 15000 ms, and they remain accurate.

Nothing public changes. DEFAULT_PRIORITY, createAbrConfig, createRelayConfig, setAppInBackground and create keep their signatures and results. Every new member is private. createRelayConfig is left alone because its blank-URL and token checks have no fallback twin. segmentTimeoutMs and the fallback-attempt clamp are also out of scope, since each is a single rule with no matching validation.

A test should pin the boundaries on both sides of each rule, because those are the points where any future drift would show. Specifically: slowDownPercent 50 is kept and 100 falls back to 0.9. Above-target 120 percent disables fast speed-up and 121 keeps it. fastSpeedUpPercent 200 is kept and 201 disables it. Adaptive min 0 gives 150..1000, and min equal to max is kept. Recovery max 0 gives 5000, and cooldown 0 stays 0. upswitchHealthyMs 0 gives 15000 in the switch config. A test should also confirm that none of these inputs makes createAbrConfig or create throw.

@@ -52,8 +52,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds no instance state, only static builders and one constant, so every call works purely from
- * its arguments.
+ * Holds no instance state, only static builders, private range rules and constants, so every call
+ * works purely from its arguments.
  */
 public final class IgMoqLiveProtocolModule {
     /**
@@ -61,6 +61,41 @@
      * priority.
      */
     public static final Integer DEFAULT_PRIORITY = IntConstants.DEFAULT_PRIORITY;
+
+    /** Target buffer used when the configured one is zero or negative. */
+    private static final long DEFAULT_TARGET_BUFFER_MS = 400L;
+
+    /** Adaptive target range used when the configured range is not 1 <= min <= max. */
+    private static final long DEFAULT_MIN_TARGET_MS = 150L;
+    private static final long DEFAULT_MAX_TARGET_MS = 1000L;
+
+    /** slowDown is accepted in [MIN_SLOW_DOWN, MAX_SLOW_DOWN_EXCLUSIVE). */
+    private static final float MIN_SLOW_DOWN = 0.5F;
+    private static final float MAX_SLOW_DOWN_EXCLUSIVE = 1.0F;
+
+    /** slowDown used when slow-down recovery is off. */
+    private static final float DEFAULT_SLOW_DOWN = 0.95F;
+
+    /** slowDown used when recovery is on but the configured percentage is out of range. */
+    private static final float DEFAULT_RECOVERY_SLOW_DOWN = 0.9F;
+
+    /** Recovery limits used when the configured ones are out of range. */
+    private static final long DEFAULT_RECOVERY_MAX_MS = 5000L;
+    private static final long DEFAULT_RECOVERY_COOLDOWN_MS = 3000L;
+
+    /** An enabled fastSpeedUp must lie in (FAST_SPEED_UP_MIN_EXCLUSIVE, FAST_SPEED_UP_MAX]. */
+    private static final float FAST_SPEED_UP_MIN_EXCLUSIVE = 1.05F;
+    private static final float FAST_SPEED_UP_MAX = 2.0F;
+
+    /** fastSpeedUpAboveTarget must be strictly above this bound. */
+    private static final float FAST_SPEED_UP_ABOVE_TARGET_MIN_EXCLUSIVE = 1.0F + 0.2F;
+
+    /** Disabled fast speed-up is encoded as fastSpeedUp 0 with an above-target value of 3.0. */
+    private static final float DISABLED_FAST_SPEED_UP = 0.0F;
+    private static final float DISABLED_FAST_SPEED_UP_ABOVE_TARGET = 3.0F;
+
+    /** Healthy period required before an upswitch when none is configured. */
+    private static final long DEFAULT_UPSWITCH_HEALTHY_MS = 15000L;
 
     /**
      * Dereferences setting.liveSettings directly, so neither may be null. Each call returns a new
@@ -74,19 +109,16 @@
         LiveSettings liveSettings = setting.liveSettings;
         long targetBufferMs = liveSettings.targetBufferMs;
         AbrRecoveryConfig recoveryConfig = null;
-        // A zero or negative configured target becomes 400 ms, which keeps the later
-        // targetBufferMs > 0 check satisfied.
-        if (targetBufferMs <= 0L) {
-            targetBufferMs = 400L;
+        // A zero or negative configured target becomes 400 ms. The later check uses the same rule,
+        // so the replacement always satisfies it.
+        if (!isValidTargetBufferMs(targetBufferMs)) {
+            targetBufferMs = DEFAULT_TARGET_BUFFER_MS;
         }
         long minTargetMs = liveSettings.adaptiveTargetMinMs;
         long maxTargetMs = liveSettings.adaptiveTargetMaxMs;
-        boolean adaptiveRangeValid = false;
         // The range is valid only when min is at least 1 and not above max. For example, min 0, or
         // min 800 with max 500, is rejected and later replaced by 150..1000.
-        if (1L <= minTargetMs && minTargetMs <= maxTargetMs) {
-            adaptiveRangeValid = true;
-        }
+        boolean adaptiveRangeValid = isValidAdaptiveRange(minTargetMs, maxTargetMs);
         // Settings hold percentages, and the config works with ratios. For example, 150 becomes
         // 1.5 and 130 becomes 1.3.
         float fastSpeedUp = liveSettings.fastSpeedUpPercent / 100.0F;
@@ -97,43 +129,40 @@
             recoverySlowDown = liveSettings.slowDownPercent / 100.0F;
             // Accepts ratios in [0.5, 1). For example, 90 percent gives 0.9 and is kept, while 40
             // percent (0.4) or 100 percent (1.0) falls back to 0.9.
-            if (!(recoverySlowDown >= 0.5F) || !(recoverySlowDown < 1.0F)) {
-                recoverySlowDown = 0.9F;
+            if (!isValidSlowDown(recoverySlowDown)) {
+                recoverySlowDown = DEFAULT_RECOVERY_SLOW_DOWN;
             }
             maxMs = liveSettings.recoveryMaxMs;
             // A zero or negative maximum becomes 5000 ms.
-            if (maxMs <= 0L) {
-                maxMs = 5000L;
+            if (!isValidRecoveryMaxMs(maxMs)) {
+                maxMs = DEFAULT_RECOVERY_MAX_MS;
             }
             cooldownMs = liveSettings.recoveryCooldownMs;
             // Zero cooldown is allowed; only a negative value is replaced with 3000 ms.
-            if (cooldownMs < 0L) {
-                cooldownMs = 3000L;
+            if (!isValidRecoveryCooldownMs(cooldownMs)) {
+                cooldownMs = DEFAULT_RECOVERY_COOLDOWN_MS;
             }
             recoveryEnabled = true;
         }
-        boolean fastSpeedUpValid = true;
         // Both rates must pass: fastSpeedUp in (1.05, 2.0] and fastSpeedUpAboveTarget above 1.2.
         // With 150 and 130 percent, 1.5 and 1.3 pass. With 150 and 120 percent, 1.2 is not above
         // 1.2, so both values are replaced.
-        if (!(fastSpeedUp > 1.05F) || !(fastSpeedUp <= 2.0F) || !(fastSpeedUpAboveTarget > 1.2F)) {
-            fastSpeedUpValid = false;
-        }
+        boolean fastSpeedUpValid = isValidFastSpeedUp(fastSpeedUp) && isValidFastSpeedUpAboveTarget(fastSpeedUpAboveTarget);
         boolean adaptiveTargetEnabled = liveSettings.adaptiveTargetEnabled;
         // Fall back to the default adaptive range when the configured one is invalid.
         if (!adaptiveRangeValid) {
-            minTargetMs = 150L;
-            maxTargetMs = 1000L;
+            minTargetMs = DEFAULT_MIN_TARGET_MS;
+            maxTargetMs = DEFAULT_MAX_TARGET_MS;
         }
         // Fast speed-up is disabled unless both configured rates are in range.
         if (!fastSpeedUpValid) {
             // Disabled is encoded as fastSpeedUp 0 with an above-target value of 3.0, and both
             // pass the later checks.
-            fastSpeedUp = 0.0F;
-            fastSpeedUpAboveTarget = 3.0F;
+            fastSpeedUp = DISABLED_FAST_SPEED_UP;
+            fastSpeedUpAboveTarget = DISABLED_FAST_SPEED_UP_ABOVE_TARGET;
         }
         boolean fastCatchUpEnabled = liveSettings.fastCatchUpEnabled;
-        float slowDown = 0.95F;
+        float slowDown = DEFAULT_SLOW_DOWN;
         if (recoveryEnabled) {
             slowDown = recoverySlowDown;
             // The recovery config exists only when slow-down recovery is enabled; otherwise
@@ -141,7 +170,7 @@
             recoveryConfig = new AbrRecoveryConfig();
             recoveryConfig.maxMs = maxMs;
             recoveryConfig.cooldownMs = cooldownMs;
-            if (maxMs <= 0L || cooldownMs < 0L) {
+            if (!isValidRecoveryMaxMs(maxMs) || !isValidRecoveryCooldownMs(cooldownMs)) {
                 throw new IllegalArgumentException(StringFormatter.concat("maxMs must be > 0 and cooldownMs >= 0, got ", ", ", maxMs, cooldownMs));
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -166,27 +195,26 @@
         abrConfig.recoveryConfig = recoveryConfig;
         // The validation runs after the fields are set, so a failure discards the partly built
         // config and returns nothing.
-        if (targetBufferMs <= 0L) {
+        if (!isValidTargetBufferMs(targetBufferMs)) {
             throw new IllegalArgumentException(StringFormatter.concat("targetBufferMs must be > 0, got ", targetBufferMs));
         }
         // Only a slowDown inside [0.5, 1) passes. Both the 0.95 default and the 0.9 recovery
         // fallback satisfy it.
-        if (!(slowDown >= 0.5F) || !(slowDown < 1.0F)) {
+        if (!isValidSlowDown(slowDown)) {
             throw new IllegalArgumentException(StringFormatter.concat("slowDown must be in [0.5, 1), got ", slowDown));
         }
-        if (1L > minTargetMs || minTargetMs > maxTargetMs) {
+        if (!isValidAdaptiveRange(minTargetMs, maxTargetMs)) {
             throw new IllegalArgumentException(StringFormatter.concat("adaptive target range must be 0 < min <= max, got [", ", ", "]", minTargetMs, maxTargetMs));
         }
         // Zero is the explicit disabled value and skips the range test. Any other value must lie
         // in (1.05, 2].
-        if (fastSpeedUp != 0.0F && (!(fastSpeedUp > 1.05F) || !(fastSpeedUp <= 2.0F))) {
-            throw new IllegalArgumentException(StringFormatter.concat("fastSpeedUp must be 0 or in (", ", 2], got ", 1.05F, fastSpeedUp));
-        }
-        // This 1.2 bound matches the one used in the earlier in-range test, so replaced defaults
-        // and validation agree.
-        float minAboveTarget = 1.0F + 0.2F;
-        if (!(fastSpeedUpAboveTarget > minAboveTarget)) {
-            throw new IllegalArgumentException(StringFormatter.concat("fastSpeedUpAboveTarget must be > ", ", got ", minAboveTarget, fastSpeedUpAboveTarget));
+        if (fastSpeedUp != DISABLED_FAST_SPEED_UP && !isValidFastSpeedUp(fastSpeedUp)) {
+            throw new IllegalArgumentException(StringFormatter.concat("fastSpeedUp must be 0 or in (", ", 2], got ", FAST_SPEED_UP_MIN_EXCLUSIVE, fastSpeedUp));
+        }
+        // The same predicate decided the earlier fallback, so replaced defaults and validation
+        // cannot drift apart.
+        if (!isValidFastSpeedUpAboveTarget(fastSpeedUpAboveTarget)) {
+            throw new IllegalArgumentException(StringFormatter.concat("fastSpeedUpAboveTarget must be > ", ", got ", FAST_SPEED_UP_ABOVE_TARGET_MIN_EXCLUSIVE, fastSpeedUpAboveTarget));
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return abrConfig;
@@ -319,8 +347,8 @@
         long upswitchHealthyMs = liveSettings.upswitchHealthyMs;
         long postSwitchJumpTargetMs = 0L;
         // A non-positive healthy period becomes 15000 ms before the switch config is built.
-        if (upswitchHealthyMs <= 0L) {
-            upswitchHealthyMs = 15000L;
+        if (!isValidUpswitchHealthyMs(upswitchHealthyMs)) {
+            upswitchHealthyMs = DEFAULT_UPSWITCH_HEALTHY_MS;
         }
         boolean upswitchEnabled = liveSettings.upswitchEnabled;
         // When the flag is set, the jump target is the ABR target buffer; otherwise it stays 0.
@@ -339,7 +367,7 @@
         if (maxHeight < 0) {
             throw new IllegalArgumentException(StringFormatter.concat("maxHeight must be >= 0, got ", maxHeight));
         }
-        if (upswitchHealthyMs <= 0L) {
+        if (!isValidUpswitchHealthyMs(upswitchHealthyMs)) {
             throw new IllegalArgumentException(StringFormatter.concat("upswitchHealthyMs must be > 0, got ", upswitchHealthyMs));
         }
         if (postSwitchJumpTargetMs < 0L) {
@@ -459,4 +487,43 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return protocolConfig;
     }
+
+    /**
+     * Range rules shared by the default replacement and by the invariant checks that follow it in
+     * createAbrConfig and create, so a substituted default always passes its own check.
+     */
+    private static boolean isValidTargetBufferMs(long targetBufferMs) {
+        return targetBufferMs > 0L;
+    }
+
+    private static boolean isValidAdaptiveRange(long minTargetMs, long maxTargetMs) {
+        return 1L <= minTargetMs && minTargetMs <= maxTargetMs;
+    }
+
+    // NaN fails both comparisons and is therefore treated as out of range.
+    private static boolean isValidSlowDown(float slowDown) {
+        return slowDown >= MIN_SLOW_DOWN && slowDown < MAX_SLOW_DOWN_EXCLUSIVE;
+    }
+
+    private static boolean isValidRecoveryMaxMs(long maxMs) {
+        return maxMs > 0L;
+    }
+
+    // Zero cooldown is allowed.
+    private static boolean isValidRecoveryCooldownMs(long cooldownMs) {
+        return cooldownMs >= 0L;
+    }
+
+    // Checks an enabled rate only; callers treat the disabled value 0 separately.
+    private static boolean isValidFastSpeedUp(float fastSpeedUp) {
+        return fastSpeedUp > FAST_SPEED_UP_MIN_EXCLUSIVE && fastSpeedUp <= FAST_SPEED_UP_MAX;
+    }
+
+    private static boolean isValidFastSpeedUpAboveTarget(float fastSpeedUpAboveTarget) {
+        return fastSpeedUpAboveTarget > FAST_SPEED_UP_ABOVE_TARGET_MIN_EXCLUSIVE;
+    }
+
+    private static boolean isValidUpswitchHealthyMs(long upswitchHealthyMs) {
+        return upswitchHealthyMs > 0L;
+    }
 }
